Checking for or retrieving a saved input DTO always creates an HTTP session when the request has none. So does saving a null DTO, which only clears an entry. Requests that merely ask whether a transaction has a parked DTO, or that clear one, leave an empty session behind. That costs server memory and issues a session cookie for nothing. Only storing a real DTO should create a session. Checking, popping and clearing should use an existing session and treat a missing one as holding nothing. Every result callers get today stays the same.

Every path in this class reaches the session through getHttpSession, and that helper always calls getSession(true). The write path needs that. The read paths do not. hasSavedDto, popSavedInputDto and setNextInputDto with a null input DTO can never find anything in a session that does not exist yet, but each one creates it anyway. A visitor who has no session and lands on a transaction that only asks "is there a saved DTO?" leaves with a new, empty session and a cookie. The comment above getHttpSession even describes this on-demand creation as intended, so the behaviour is deliberate, just too broad.

The null-DTO case is the odd one. The comment in setNextInputDto says it correctly: under the servlet rules, setAttribute with null removes any earlier entry. So "saving" a null DTO is really a clear. Today it still goes through setSession and getSession(true), so clearing an entry in a sessionless request creates a session only to remove nothing from it.

I want the creation decision to depend on intent rather than on one fixed helper. getHttpSession gets a boolean that is passed straight through to getSession. setSession asks for creation. A new private removeSession, popSavedInputDto and hasSavedDto ask without it and handle a null session themselves. setNextInputDto first checks the input DTO. If it is null, it calls removeSession and returns. Otherwise it calls setSession as before.

I considered keeping a single getHttpSession that never creates a session and doing the creation only in setSession. That splits the request-attribute lookup in two places for no gain. A flag mirrors the servlet API directly and keeps one spot where the IllegalStateException for an unbound request comes from. I also considered relying on the existing NullPointerException catches: let getSession(false) return null and let the NPE fall into the catch. That would work by accident, hide the intent and log a misleading debug line on every ordinary sessionless request. Explicit null checks are clearer.

The same key expression is written out three times. The header comment promises that every method builds it identically. Because I am reworking each of those methods, I pull it into a private static buildKey so the promise holds by construction. For "/menu/ABC01" it still yields "menuABC01Retrieve", and for a backslash form like "\menu\ABC01" it yields the same. In popSavedInputDto and hasSavedDto, buildKey stays inside the existing try. A null transactionId therefore still raises an NPE there that is caught, logged and answered with null or false. In setNextInputDto the key is built outside any try, as before, so a null transaction ID still propagates.

Take a request with no session. Under the present lines, hasSavedDto("/menu/ABC01") creates a session, looks up "menuABC01Retrieve", finds nothing and returns false. Afterwards request.getSession(false) is non-null. With the new lines it returns false and getSession(false) is still null afterwards. popSavedInputDto on the same request returns null either way, but only the old code leaves a session behind. Now take a request whose session holds a DTO under "menuABC01Retrieve". popSavedInputDto returns it and removes it, and a second pop returns null, exactly as now. Only the session reference is fetched once instead of twice.

There are a few edge cases to note. If the session was invalidated earlier in the same request, getSession(false) normally returns null, so the read paths report nothing saved. The old code would have quietly started a fresh session and reported the same. A stored value of another type still fails the cast with a ClassCastException that reaches the caller, so that comment stays. Without a bound request, currentRequestAttributes still throws IllegalStateException from every path, including the new clear path. The debug texts in the catch blocks stay word for word. The header comment gets one added sentence on when a session is created, and the getHttpSession comment is reworded so it no longer claims creation always happens.

The only change a caller can notice is that fewer sessions appear. Return values, exceptions and stored keys and values are unchanged. The attribute is stored exactly as before, so anything that reads it from a replicated or persisted session is unaffected.

A test with a mock request bound through RequestContextHolder should pin down four things. First, hasSavedDto and popSavedInputDto on a sessionless request return false and null and leave getSession(false) null. Second, setNextInputDto with a null input DTO also leaves no session. Third, with a non-null DTO a session is created and the entry is stored under "menuABC01Retrieve" for "/menu/ABC01". Fourth, when the session exists, a null DTO removes the previously saved entry, and a pop returns the entry once and then null.

@@ -2,7 +2,9 @@
  * Parks a task's input DTO in the HTTP session for a later request of the same transaction. The
  * key is the transaction ID with slashes and backslashes removed, plus the suffix Retrieve.
  * hasSavedDto only checks for the entry, while popSavedInputDto returns it and removes it. Every
- * method builds the key the same way, so /menu/ABC01 maps to menuABC01Retrieve in each.
+ * method builds the key the same way, so /menu/ABC01 maps to menuABC01Retrieve in each. Only
+ * storing a non-null DTO creates a session; checking, popping and clearing use an existing
+ * session and treat a missing one as holding no saved DTO.
  */
 package com.renmeno.openframe.online.domain.task.util;
 
@@ -25,17 +27,33 @@
     private static final String NEXT_DTO_SUFFIX = "Retrieve";
     private static final String URL_REPLACE = "[/\\\\]";
 
+    private static String buildKey(String transactionId){
+        return transactionId.replaceAll(URL_REPLACE, "") + NEXT_DTO_SUFFIX;
+    }
+
     @Override
     public void setNextInputDto(TaskInfo taskInfo){
-        String key = taskInfo.getTransactionId().replaceAll(URL_REPLACE, "") + NEXT_DTO_SUFFIX;
-        // Under the servlet rules, a null input DTO removes any earlier saved entry instead of
-        // storing one.
-        setSession(key, taskInfo.getInputDto());
+        String key = buildKey(taskInfo.getTransactionId());
+        Object inputDto = taskInfo.getInputDto();
+        if (inputDto == null) {
+            // Under the servlet rules a null input DTO only removes any earlier saved entry, so a
+            // session is not created just to clear it.
+            removeSession(key);
+            return;
+        }
+        setSession(key, inputDto);
+    }
+
+    private void removeSession(String key){
+        HttpSession session = getHttpSession(false);
+        if (session != null) {
+            session.removeAttribute(key);
+        }
     }
 
     private void setSession(String key, Object data){
         try {
-            getHttpSession().setAttribute(key, data);
+            getHttpSession(true).setAttribute(key, data);
         } catch (NullPointerException e) {
             log.debug("can't set data to session. please check if session exists.");
         }
@@ -44,13 +62,18 @@
     @Override
     public SystemDtoAccessable popSavedInputDto(String transactionId){
         try {
-            String key = transactionId.replaceAll(URL_REPLACE, "") + NEXT_DTO_SUFFIX;
+            String key = buildKey(transactionId);
+            HttpSession session = getHttpSession(false);
+            if (session == null) {
+                // Without a session nothing can have been saved, and none is created to find out.
+                return null;
+            }
             // A stored value of another type fails this cast with a ClassCastException, which
             // propagates to the caller.
-            SystemDtoAccessable data = (SystemDtoAccessable)getHttpSession().getAttribute(key);
+            SystemDtoAccessable data = (SystemDtoAccessable)session.getAttribute(key);
             // Removing the entry after reading makes the saved DTO available once, so a second pop
             // returns null.
-            getHttpSession().removeAttribute(key);
+            session.removeAttribute(key);
             return data;
         } catch (NullPointerException e) {
             log.debug("retrieve data get fail. please check if session exists.");
@@ -61,17 +84,20 @@
     @Override
     public boolean hasSavedDto(String transactionId){
         try {
-            return getHttpSession().getAttribute(transactionId.replaceAll(URL_REPLACE, "") + NEXT_DTO_SUFFIX) != null;
+            String key = buildKey(transactionId);
+            HttpSession session = getHttpSession(false);
+            return session != null && session.getAttribute(key) != null;
         } catch (NullPointerException e) {
             log.debug("tried to check retrieve data, but there is no session. please check if session exists.");
             return false;
         }
     }
 
-    private HttpSession getHttpSession(){
-        // The session is created on demand by getSession(true); with no bound request,
-        // currentRequestAttributes throws IllegalStateException.
+    private HttpSession getHttpSession(boolean create){
+        // With create set, the session is created on demand; without it, null is returned when the
+        // request has no session. With no bound request, currentRequestAttributes throws
+        // IllegalStateException.
         ServletRequestAttributes servletRequestAttribute = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-        return servletRequestAttribute.getRequest().getSession(true);
+        return servletRequestAttribute.getRequest().getSession(create);
     }
 }
